The mana crafting table makes one result and then stops until its output slot is completely emptied, even when the slot holds only a few of the very same item. A grid stocked for many crafts therefore sits idle between pickups. The table should keep crafting while the finished items still fit on the stack already in the output slot, up to the normal stack limit. If the slot holds something else or lacks room for a whole result, it should wait without using ingredients or energy. A stocked grid will then be worked through unattended, which is intended.

The limit sits in the first condition of soltCh: nothing happens unless items[9] is null and no grid slot is empty. So a single item left in the output slot blocks every later craft, whatever that item is. The rest of the method is written around that assumption. Both result branches assign straight into items[9], and the fall-through after the recipe loop sets items[9] to null, which is harmless only because the slot is already empty by then.

That means I can't simply drop the null check. With a stack in slot 9, a match would overwrite it, and a grid that matches no recipe would reach the final assignment and delete finished items. The condition, the two branches and that last assignment have to change together. I reduce the condition to the grid check, remove the reset, and have each branch build its result in a local variable before anything touches the slot. An empty output slot still ends up empty when no recipe matches, because nothing writes to it.

Whether a result fits depends on its item and its size, and those are known only once a recipe has matched. Testing for room up front could at best rule out a full slot. So I put the decision in one private method, finishCraft, that takes the finished stack. It either places or merges the stack, then calls clearItems and removes 200 energy, or it returns having done none of that. Both branches end in the same three steps today, so sharing them also keeps the exact-stack output and the ore-named output under the same rule.

For merging I require the same item and damage through func_77969_a and equal tags through func_77970_a. MMM.isItemStackEqual is already used to match ingredients, but its handling of damage wildcards or tags would have to be checked, and a loose comparison here could turn one item into another. The strict vanilla pair is the safer choice for stacks that are about to become one. The limit is the smaller of the inventory's own limit from func_70297_j_ and the output item's maximum stack size, so an item that stacks to 1 still waits for pickup after each craft.

Take a recipe that yields 4 of an item stacking to 64, with 16 of each ingredient in the nine slots. Under the present lines the first craft puts 4 in slot 9 and leaves 15 per grid slot, and then nothing more happens until the slot is cleared. Under the new lines the next craft brings the output to 8 and the grid to 14. With enough energy it goes on until the sixteenth craft, where the output is 64 and the grid is empty. With a yield of 5 it stops at 60, because 60 plus 5 is over 64; the ingredients stay and no energy goes.

When a matching recipe's result doesn't fit, I return instead of trying later recipes. The first match with an output wins today, and continuing the search could make a blocked table switch to a different recipe. A first result larger than the limit still goes into an empty slot whole, as now, and a recipe output with a size of zero or less still counts as one item. The cost is that a table with an uncollected output now searches the recipes on each attempt, where it used to stop at the condition. That is the same work a filled grid with no matching recipe already causes, so I accept it.

The public methods keep their signatures, and GuiManaCraftTable, which takes this tile as a parameter, has nothing to adapt to. The visible difference is that ingredients left in the grid keep being used while the output has room. The header comment says a match fills slot 9 and the comment in soltCh says an empty output slot is needed, so both need new wording.

A test should pin down a merge onto a matching stack, a refusal at 60 plus 5 with grid and energy untouched, and a refusal when item, damage or tag differs. It should also check that a grid matching no recipe leaves an existing output stack alone, since that is the case the old reset would have broken.

@@ -3,8 +3,8 @@
  * fuel slots in a single 19-slot array. Every tenth tick, func_145845_h burns one fuel item if the
  * 2000-point buffer is not full, then tries a craft once at least 200 energy is stored. soltCh
  * compares the grid with each recipe from getRecipes, by exact stack or by ore dictionary name. On
- * a full match it fills slot 9, takes one item from each grid slot through clearItems and spends
- * 200 energy. Items and energy are saved to and loaded from NBT.
+ * a full match whose result fits, it adds the result to slot 9, takes one item from each grid slot
+ * through clearItems and spends 200 energy. Items and energy are saved to and loaded from NBT.
  */
 package project.studio.manametalmod.tileentity;
 
@@ -179,6 +179,26 @@
 		nbt.func_74782_a("Items", nbttaglist);
 	}
 	
+	/**
+	 * Puts a crafted stack into the output slot and pays for the craft. If the slot holds another
+	 * item or lacks room for the whole stack, nothing is taken from the grid and no energy is spent.
+	 */
+	private void finishCraft(ItemStack result){
+		ItemStack output = items[9];
+		if(output == null){
+			items[9] = result;
+		}else{
+			int limit = Math.min(func_70297_j_(), output.func_77976_d());
+			if(!output.func_77969_a(result) || !ItemStack.func_77970_a(output, result)
+					|| output.field_77994_a + result.field_77994_a > limit){
+				return;
+			}
+			output.field_77994_a += result.field_77994_a;
+		}
+		clearItems();
+		this.getEnergy().removeEnergy(200);
+	}
+	
 	public void clearItems(){
 		// Takes exactly one item from each grid slot, whatever the recipe, and clears any slot
 		// that reaches zero.
@@ -208,9 +228,9 @@
 
 	/**输出输出槽中的物品*/
 	public void soltCh(){
-		// Crafting needs an empty output slot and all nine grid slots filled, so a recipe slot
-		// with neither a stack nor an ore name can never match.
-		if (this.items[9] == null && !isAnyNull()) {
+		// Crafting needs all nine grid slots filled, so a recipe slot with neither a stack nor an
+		// ore name can never match. finishCraft checks the output slot once the result is known.
+		if (!isAnyNull()) {
 			for (int c = 0; c < getRecipes().size(); c++) {
 				RecipesOreTable recipe = getRecipes().get(c).copy();
 				ItemStack[] item = recipe.items.clone();
@@ -236,28 +256,23 @@
 				}
 				if (type == 9) {
 					if (item[9] != null) {
-						items[9] = item[9].func_77946_l();
-						items[9].field_77994_a = item[9].field_77994_a;
+						ItemStack result = item[9].func_77946_l();
 						// A recipe output with a stack size of zero or less still yields one item.
-						if (items[9].field_77994_a <= 0) {
-							items[9].field_77994_a = 1;
+						if (result.field_77994_a <= 0) {
+							result.field_77994_a = 1;
 						}
-						clearItems();
-						this.getEnergy().removeEnergy(200);
+						finishCraft(result);
 						return;
 					} else if (orenames[9] != null) {
 						// An ore-named output takes the first registered ore entry and always
 						// gives a stack of 1.
-						items[9] = OreDictionary.getOres(orenames[9]).get(0).func_77946_l();
-						items[9].field_77994_a = 1;
-						clearItems();
-						this.getEnergy().removeEnergy(200);
+						ItemStack result = OreDictionary.getOres(orenames[9]).get(0).func_77946_l();
+						result.field_77994_a = 1;
+						finishCraft(result);
 						return;
 					}
 				}
 			}
-			// Reached only when no recipe matched, leaving the output slot empty.
-			items[9] = null;
 		}
 	}
 
